The vertical widget's colour scheme is spelled out eight times in applyBackgroundColors, once per prayer type. Each case repeats the same nine setBackgroundColor calls and differs only in one accent colour and which row it highlights. The brown-or-white text choice in populateViews is a separate hard-coded check for types 3 and 4, which only works because those two cases happen to use the light accent. Changing a colour or a row's resting shade means editing several near-identical blocks and keeping the text rule in step by hand. I want each type's colours described once, so the left section, the highlighted row and the text colour all follow from that one description. What the widget shows for every type must stay exactly as it is.

Today applyBackgroundColors is a switch over the upcoming prayer type with eight cases. Every case makes the same nine calls in the same order. The left section gets a six-digit accent, and then the fajr, sunrise, dhuhr, asr, sunset, maghrib, isha and night rows each get either their resting translucent colour or the accent prefixed with "bb". Only two things vary between cases: the accent string and which row receives the "bb" form. The resting colours never vary. Sunrise, sunset and night always get "77000000", and fajr, dhuhr, asr, maghrib and isha always get "66111111". Any type outside 1 to 8 falls through every case, so nothing is set and the layout's own backgrounds remain.

The text colour is decided elsewhere. In populateViews, textColorRes starts as R.color.white and becomes R.color.brown when upcomingPrayer.type is 3 or 4. The comments admit the reason: those two types share the light left background "ffc460", and white text would be hard to read on it. So the rule is really "brown on the light accent". The code instead encodes it as a list of type numbers that must be kept in step with the switch by hand. If a maintainer gives another type the light accent, or moves type 4 to a darker one, the text colour quietly goes wrong.

The repetition is a maintenance trap, not a stylistic quibble. Nearly a hundred lines stand where the information content is eight accent strings and eight resting colours. A typo in one case, such as a wrong row id or a missed "bb", is easy to make and hard to spot, because the eight blocks look alike.

My plan is to describe the scheme as data next to clickAction. ACCENT_COLORS holds the eight six-digit accents, indexed by type minus one: "002598", "fe5376", the light accent twice, "ff6600", "34187f" twice, and "001354". ROW_SECTIONS holds the eight row ids in fajr-to-night order. ROW_COLORS holds their resting colours in the same order. The light accent gets its own constant, LIGHT_ACCENT, and both the table and the text-colour rule refer to it. That removes the implicit link between "types 3 and 4" and "ffc460".

applyBackgroundColors then becomes short. It returns early for a type below 1 or above ACCENT_COLORS.length, which reproduces the "no case matched" behaviour exactly: no setInt calls and the layout's backgrounds remain. Otherwise it sets the left section to "#" plus the accent. It then walks ROW_SECTIONS and sets each row to "#bb" plus the accent when the index equals type minus one, and to "#" plus its ROW_COLORS entry otherwise. The call order is left section first, then the rows from fajr to night, the same as every existing case. RemoteViews replays actions in order, so that would not matter much for distinct ids anyway, but keeping it costs nothing.

The text colour moves into a small static helper, getTextColorRes, placed beside getPrayerName. It returns R.color.brown when the type is in range and its accent equals LIGHT_ACCENT, and R.color.white otherwise, including for out-of-range types. That matches today's default of white for anything other than 3 or 4. populateViews replaces its initial value and if statement with a single call, and the comment above it is rewritten to state the rule in terms of the light accent.

I considered an enum of prayer types carrying both colours. It would be tidy, but the type is an int coming from AlarmRecord and also goes to AlarmRecord.getTitle. Introducing an enum here would mean converting at the boundary and would spread into the repository's vocabulary, which this file does not own. I also considered colour resources in XML. The colours are already plain hex strings parsed with Color.parseColor, though, and the "bb" alpha prefix is built by string concatenation. Moving them into resources would change how the alpha is applied and touch files outside this one. Parallel arrays keep the same parsing path and the same strings.

The signature of applyBackgroundColors stays as it is, including the times parameter, which the switch never read and the new body does not read either. Its one caller passes it, and other code or tests may call it directly given its package-private visibility. Dropping the parameter would be an incompatible change for no gain. getPrayerName is unchanged, but its javadoc says applyBackgroundColors "switches on" the type, which stops being true. I reword it to say the colour lookup is indexed by the same type. The javadoc of applyBackgroundColors itself also claims that other types "match no case", so I rewrite it to describe the range check and the table lookup, keeping the type-5 example.

Walking through an example: with type 5 today, case 5 sets the left section to #ff6600, sunset to #bbff6600, fajr #66111111, sunrise #77000000, dhuhr #66111111, asr #66111111, maghrib #66111111, isha #66111111 and night #77000000, and the text is white. Under the new lines, ACCENT_COLORS[4] is "ff6600", so the left section is #ff6600. Index 4 in ROW_SECTIONS is the sunset row, so it gets "#bb" + "ff6600". The others take their ROW_COLORS entries, which are the same values listed above. getTextColorRes(5) sees "ff6600" is not LIGHT_ACCENT and returns white. The result is identical.

A second example is type 4. Today the text is brown, the left section is #ffc460, and the asr row is #bbffc460. Under the new lines, ACCENT_COLORS[3] is LIGHT_ACCENT, so getTextColorRes returns brown. Index 3 is the asr row, so it gets #bbffc460, again identical. For type 0 or 9, both versions leave every background untouched and use white text.

One edge case is worth noting. Case 1 in the switch is the only case where the rows in its body are listed with a comment about alternating translucent darks. Its row colours, apart from the highlighted fajr, are the same resting values as in the other cases, so the single ROW_COLORS table covers it. I keep that observation about the alternating shades as a comment on ROW_COLORS, where it now actually lives. The hidden asr and isha rows are unaffected: visibility is still set in populateViews, and their backgrounds are set whether or not they are shown, just as before.

The arrays are static final and are built once per class load, so a refresh does no extra allocation beyond the strings the runtime concatenation now builds, where the old literal concatenations were constant-folded at compile time. Using R.id values in a static array initialiser is fine for app-module resources. The ids are only read at runtime in any case.

A test should pin the table against the old behaviour. For each type from 1 to 8, it should check which row gets the "bb" accent, that the left colour matches, and that every other row keeps its resting colour. getTextColorRes should return brown for 3 and 4 and white for 1, 2, 5 through 8, 0 and 9. A type outside the range should leave the RemoteViews without any setBackgroundColor action. getNextAlarmText and updateWidgets are not affected, so existing tests of those paths keep passing unchanged.

@@ -44,11 +44,60 @@
     public static String clickAction = "com.caltevo.alarm.saharkhiz.ACTION_WIDGET2_CLICK";
 
     /**
-     * Delegates to AlarmRecord.getTitle with the same numeric type that applyBackgroundColors
-     * switches on, so both must agree on what each type number means.
+     * The light accent; text drawn over it uses brown instead of white (see getTextColorRes).
+     */
+    private static final String LIGHT_ACCENT = "ffc460";
+
+    /**
+     * Six-digit RGB accent per upcoming prayer type, indexed by type - 1 (1 fajr, 2 sunrise,
+     * 3 dhuhr, 4 asr, 5 sunset, 6 maghrib, 7 isha, 8 night). It is used opaque for the left
+     * section and with an alpha prefix of bb for the highlighted row.
+     */
+    private static final String[] ACCENT_COLORS = {
+            "002598", "fe5376", LIGHT_ACCENT, LIGHT_ACCENT, "ff6600", "34187f", "34187f", "001354"
+    };
+
+    /**
+     * Row sections in the same order as the types, so the row at index type - 1 is the one
+     * highlighted for that type.
+     */
+    private static final int[] ROW_SECTIONS = {
+            R.id.widget2_fajr_section,
+            R.id.widget2_sunrise_section,
+            R.id.widget2_dhuhr_section,
+            R.id.widget2_asr_section,
+            R.id.widget2_sunset_section,
+            R.id.widget2_maghrib_section,
+            R.id.widget2_isha_section,
+            R.id.widget2_night_section
+    };
+
+    /**
+     * Resting colour of each row when it is not highlighted, in ROW_SECTIONS order. Rows alternate
+     * between two translucent darks: sunrise, sunset and night use 77000000, the others 66111111.
+     */
+    private static final String[] ROW_COLORS = {
+            "66111111", "77000000", "66111111", "66111111", "77000000", "66111111", "66111111", "77000000"
+    };
+
+    /**
+     * Delegates to AlarmRecord.getTitle with the same numeric type that indexes the colour tables
+     * used by applyBackgroundColors, so both must agree on what each type number means.
      */
     static String getPrayerName(Context context, int prayerType) {
         return AlarmRecord.getTitle(context, prayerType);
+    }
+
+    /**
+     * Text colour for the date and upcoming sections: brown when the type's left background is
+     * the light accent, white for every other accent and for types outside 1 to 8.
+     */
+    static int getTextColorRes(int prayerType) {
+        if (prayerType >= 1 && prayerType <= ACCENT_COLORS.length
+                && LIGHT_ACCENT.equals(ACCENT_COLORS[prayerType - 1])) {
+            return R.color.brown;
+        }
+        return R.color.white;
     }
 
     /**
@@ -140,14 +189,10 @@
         SharedPreferences settings = context.getSharedPreferences("general_settings", Context.MODE_PRIVATE);
         boolean showAsrIsha = settings.getBoolean("asr_isha", false);
 
-        // Brown text on the light left background used for types 3 and 4, white otherwise
-        int textColorRes = R.color.white;
-        // Types 3 and 4 both get the light left background ffc460 in applyBackgroundColors, hence
-        // brown text for them; for example type 3 gives brown, type 5 (left background ff6600)
-        // keeps white.
-        if (upcomingPrayer.type == 3 || upcomingPrayer.type == 4) {
-            textColorRes = R.color.brown;
-        }
+        // Brown text when the upcoming type's left background is the light accent, white
+        // otherwise; for example type 3 (left background ffc460) gives brown, type 5 (left
+        // background ff6600) keeps white.
+        int textColorRes = getTextColorRes(upcomingPrayer.type);
 
         // Show or hide asr and isha rows based on the setting
         if (showAsrIsha) {
@@ -272,117 +317,24 @@
     }
 
     /**
-     * Each type from 1 to 8 sets a solid left-section colour and highlights one row with the same
-     * RGB at alpha bb; type n highlights the row whose time sits at index n-1 (1 fajr, 2 sunrise,
-     * 3 dhuhr, 4 asr, 5 sunset, 6 maghrib, 7 isha, 8 night). Any other type matches no case, so no
-     * background is set and the fresh RemoteViews keeps the layout's backgrounds. Example: type 5
-     * sets the left section to #ff6600 and the sunset row to #bbff6600, alpha 0xbb = 187 of 255.
+     * Each type from 1 to 8 sets the left section to its ACCENT_COLORS entry and highlights the
+     * row at index type - 1 of ROW_SECTIONS with the same RGB at alpha bb; every other row gets its
+     * ROW_COLORS entry. Any other type returns before setting anything, so the fresh RemoteViews
+     * keeps the layout's backgrounds. Example: type 5 sets the left section to #ff6600 and the
+     * sunset row to #bbff6600, alpha 0xbb = 187 of 255.
      */
     static void applyBackgroundColors(Context context, RemoteViews views,
                                        ArrayList<String> times, int upcomingType) {
-        switch (upcomingType) {
-            case 1:
-                // setInt makes the widget host call View.setBackgroundColor by that method name;
-                // the six-digit "#002598" parses as fully opaque, while the "#bb" prefix below
-                // forms an eight-digit AARRGGBB value.
-                views.setInt(R.id.widget2_left_section, "setBackgroundColor", Color.parseColor("#" + "002598"));
-                views.setInt(R.id.widget2_fajr_section, "setBackgroundColor", Color.parseColor("#bb" + "002598"));
-                // Non-highlighted rows alternate between two translucent darks: sunrise, sunset
-                // and night always use 77000000 and the other rows 66111111.
-                views.setInt(R.id.widget2_sunrise_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                views.setInt(R.id.widget2_dhuhr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_asr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_sunset_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                views.setInt(R.id.widget2_maghrib_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_isha_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_night_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                break;
-
-            case 2:
-                views.setInt(R.id.widget2_left_section, "setBackgroundColor", Color.parseColor("#" + "fe5376"));
-                views.setInt(R.id.widget2_fajr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_sunrise_section, "setBackgroundColor", Color.parseColor("#bb" + "fe5376"));
-                views.setInt(R.id.widget2_dhuhr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_asr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_sunset_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                views.setInt(R.id.widget2_maghrib_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_isha_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_night_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                break;
-
-            case 3:
-                // Types 3 and 4 share this left colour, and 6 and 7 share 34187f; only the
-                // highlighted row tells them apart.
-                views.setInt(R.id.widget2_left_section, "setBackgroundColor", Color.parseColor("#" + "ffc460"));
-                views.setInt(R.id.widget2_fajr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_sunrise_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                views.setInt(R.id.widget2_dhuhr_section, "setBackgroundColor", Color.parseColor("#bb" + "ffc460"));
-                views.setInt(R.id.widget2_asr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_sunset_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                views.setInt(R.id.widget2_maghrib_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_isha_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_night_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                break;
-
-            case 4:
-                views.setInt(R.id.widget2_left_section, "setBackgroundColor", Color.parseColor("#" + "ffc460"));
-                views.setInt(R.id.widget2_fajr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_sunrise_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                views.setInt(R.id.widget2_dhuhr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_asr_section, "setBackgroundColor", Color.parseColor("#bb" + "ffc460"));
-                views.setInt(R.id.widget2_sunset_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                views.setInt(R.id.widget2_maghrib_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_isha_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_night_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                break;
-
-            case 5:
-                views.setInt(R.id.widget2_left_section, "setBackgroundColor", Color.parseColor("#" + "ff6600"));
-                views.setInt(R.id.widget2_fajr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_sunrise_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                views.setInt(R.id.widget2_dhuhr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_asr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_sunset_section, "setBackgroundColor", Color.parseColor("#bb" + "ff6600"));
-                views.setInt(R.id.widget2_maghrib_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_isha_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_night_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                break;
-
-            case 6:
-                views.setInt(R.id.widget2_left_section, "setBackgroundColor", Color.parseColor("#" + "34187f"));
-                views.setInt(R.id.widget2_fajr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_sunrise_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                views.setInt(R.id.widget2_dhuhr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_asr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_sunset_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                views.setInt(R.id.widget2_maghrib_section, "setBackgroundColor", Color.parseColor("#bb" + "34187f"));
-                views.setInt(R.id.widget2_isha_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_night_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                break;
-
-            case 7:
-                views.setInt(R.id.widget2_left_section, "setBackgroundColor", Color.parseColor("#" + "34187f"));
-                views.setInt(R.id.widget2_fajr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_sunrise_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                views.setInt(R.id.widget2_dhuhr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_asr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_sunset_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                views.setInt(R.id.widget2_maghrib_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_isha_section, "setBackgroundColor", Color.parseColor("#bb" + "34187f"));
-                views.setInt(R.id.widget2_night_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                break;
-
-            case 8:
-                views.setInt(R.id.widget2_left_section, "setBackgroundColor", Color.parseColor("#" + "001354"));
-                views.setInt(R.id.widget2_fajr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_sunrise_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                views.setInt(R.id.widget2_dhuhr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_asr_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_sunset_section, "setBackgroundColor", Color.parseColor("#" + "77000000"));
-                views.setInt(R.id.widget2_maghrib_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_isha_section, "setBackgroundColor", Color.parseColor("#" + "66111111"));
-                views.setInt(R.id.widget2_night_section, "setBackgroundColor", Color.parseColor("#bb" + "001354"));
-                break;
+        if (upcomingType < 1 || upcomingType > ACCENT_COLORS.length) return;
+
+        String accent = ACCENT_COLORS[upcomingType - 1];
+        // setInt makes the widget host call View.setBackgroundColor by that method name; the
+        // six-digit accent parses as fully opaque, while the "bb" prefix forms an eight-digit
+        // AARRGGBB value.
+        views.setInt(R.id.widget2_left_section, "setBackgroundColor", Color.parseColor("#" + accent));
+        for (int i = 0; i < ROW_SECTIONS.length; i++) {
+            String rowColor = (i == upcomingType - 1) ? "bb" + accent : ROW_COLORS[i];
+            views.setInt(ROW_SECTIONS[i], "setBackgroundColor", Color.parseColor("#" + rowColor));
         }
     }
 
